The agreement dialog sends a fragment result only when one of its two buttons is tapped. If the user closes it with the back button or a tap outside, nothing arrives under the request key, and the only signal is the hide listener, which carries no information and does not survive fragment recreation. A screen that waits for the answer can therefore keep its switch in the wrong position. Let callers choose, when they create the dialog, to receive a result for this case too. It must say which mode was shown and be distinguishable from a "no". Callers that do not ask for it should notice no difference.

The dialog answers its caller in one place, sendResultAndDismiss. It builds a bundle with the mode under RESULT_KEY_ENABLE and the answer under RESULT_KEY_ENABLE_VALUE, sets it under REQUEST_ENABLE_CODE and calls dismiss(). The header comment says that either button leads there. Nothing in it covers a dialog that closes without a button, so that path ends with no fragment result at all.

What remains for that path is onDismiss, which calls onHideDialogListener?.onHideDialog(). That signal is weak for two reasons. It has no arguments, so the caller cannot tell an answered dialog from an abandoned one unless it also tracks whether a result has arrived. It also depends on an object handed over through setOnHideDialogListener, which is stored in a property of the instance and not in the arguments. When the fragment manager recreates the dialog after a configuration change, the new instance has no listener until somebody sets it again.

Take newInstance(false) as an example, which asks the user to confirm switching the setting off. Under the present lines, a tap on yes sends false for the mode and true for the answer, and a tap on no sends false and false. Pressing back sends nothing. A screen that has already moved its switch and waits for REQUEST_ENABLE_CODE has no reason to move it back.

The fragment result is the right channel to extend, because the request key is a constant and a recreated screen can register for it again. The natural hook is onCancel. DialogFragment calls it when the user backs out or taps outside a cancelable dialog, and does not call it for a programmatic dismiss(). A button tap therefore still produces exactly one result, since sendResultAndDismiss goes through dismiss().

Sending from onDismiss looks simpler, but it would be wrong. onDismiss also runs after a button tap, so I would need a flag to remember that an answer has already been sent. It also runs when the view is torn down for a configuration change, and a rotation would then be reported as the user giving up while the dialog is about to reappear. onCancel has neither problem.

I do not want to send the new result to everyone. A listener for REQUEST_ENABLE_CODE today can assume that a bundle means a button was tapped, and it probably reads RESULT_KEY_ENABLE_VALUE with getBoolean, which yields false for a missing key. An unrequested cancel result would look like a "no" to it. The router calls newInstance(enable) with one argument, so a second parameter, reportCancel, that defaults to false keeps that call compiling and keeps its results as they are. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form.

The choice has to live in the arguments next to ARGS_ENABLE, not in a setter like the one for the hide listener. Arguments are restored with the fragment, so a dialog that is rotated and then cancelled still knows that its caller wants to hear about it. Reading the choice through fragmentExtraLazyOrDefault with a default of false matches how enableArg is read, and it means that a dialog built with the bare constructor reports nothing on cancel.

For the content of the new result, I keep the mode under RESULT_KEY_ENABLE and add RESULT_KEY_CANCELLED set to true. I leave RESULT_KEY_ENABLE_VALUE out, because there is no answer to put there and writing false would claim that the user tapped no. A separate request key is the other option, but then a caller has to register two listeners for one dialog. With one key, it checks RESULT_KEY_CANCELLED first and reads the answer only if that is absent. The button results do not need the marker, since getBoolean on a missing key already gives false.

With the new lines, newInstance(false, reportCancel = true) followed by the back button sends false under RESULT_KEY_ENABLE and true under RESULT_KEY_CANCELLED. The same dialog followed by a tap on no sends false and false under the two existing keys, exactly as before. With newInstance(false), the back button still sends nothing, because reportCancelArg is false and onCancel does no more than call its super implementation.

Both kinds of result share the request key and the mode entry, so I move those into a small sendResult that takes the one entry that differs. sendResultAndDismiss then passes RESULT_KEY_ENABLE_VALUE paired with the answer and calls dismiss() afterwards, which keeps its order. onCancel must not call dismiss(), because the dialog is already closing at that point. The hide listener also keeps its place in the sequence: the platform delivers the cancel callback before the dismiss callback, so onHideDialog still comes after the result. The comment in onDismiss should mention this second path, and the header and factory comments need the new behaviour as well.

One thing still has to be checked outside this class: whether BaseDialogFragment or the theme makes the dialog non-cancelable. If so, onCancel never fires and the option has no effect, although it does no harm either. I do not change cancelability here, because that would alter the dialog for callers who never asked for anything.

A test should launch the dialog with reportCancel set to true, cancel it, and expect exactly one result whose mode matches the enable argument, with RESULT_KEY_CANCELLED true and RESULT_KEY_ENABLE_VALUE absent. Repeating it after recreating the fragment pins down that the choice is restored and that recreation alone sends nothing. A third case should cancel a dialog made with the one-argument newInstance and expect no result. The last should tap each button with the option on and expect a single result without the cancel marker.

@@ -3,7 +3,9 @@
  * the caller through the fragment result API. newInstance stores the requested mode in the
  * arguments, and setupContent reads it when the view is created to choose the HTML text and the
  * button labels. Either button sends a result under REQUEST_ENABLE_CODE and then dismisses the
- * dialog. Every dismissal also notifies the optional hide listener.
+ * dialog. Closing the dialog without tapping a button sends nothing by default; if the caller asked
+ * for it in newInstance, a result marked with RESULT_KEY_CANCELLED is sent under the same request
+ * key. Every dismissal also notifies the optional hide listener.
  */
 package by.soltanix.bank.feature.smp.view
 
@@ -49,6 +51,12 @@
      */
     private val enableArg by fragmentExtraLazyOrDefault(ARGS_ENABLE, false)
 
+    /**
+     * Kept in the arguments, so the caller's choice survives recreation of the fragment. If
+     * ARGS_REPORT_CANCEL is absent, this is false and cancelling sends no result.
+     */
+    private val reportCancelArg by fragmentExtraLazyOrDefault(ARGS_REPORT_CANCEL, false)
+
     private val isEnabled: Boolean
         get() = enableArg
 
@@ -63,10 +71,21 @@
         savedInstanceState: Bundle?
     ): View = view ?: inflater.inflate(R.layout.dialog_agreement_smp, container, false)
 
+    /**
+     * Called when the user closes the dialog with the back button or a tap outside it. A call to
+     * dismiss() does not come through here, so a button tap never sends a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancelArg) {
+            sendResult(isEnabled, RESULT_KEY_CANCELLED to true)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the one in sendResultAndDismiss, so the listener
-        // fires after the fragment result has been set.
+        // Runs on every dismissal, including the one in sendResultAndDismiss and the one that
+        // follows onCancel, so the listener fires after any fragment result has been set.
         onHideDialogListener?.onHideDialog()
     }
 
@@ -110,12 +129,20 @@
      * newInstance(false) followed by a tap on no sends false and false.
      */
     private fun sendResultAndDismiss(enableCode: Boolean, enable: Boolean) {
+        sendResult(enableCode, RESULT_KEY_ENABLE_VALUE to enable)
+        dismiss()
+    }
+
+    /**
+     * Every result holds the dialog's mode and one outcome entry: the user's answer under
+     * RESULT_KEY_ENABLE_VALUE, or the marker under RESULT_KEY_CANCELLED.
+     */
+    private fun sendResult(enableCode: Boolean, outcome: Pair<String, Boolean>) {
         val result = bundleOf(
             RESULT_KEY_ENABLE to enableCode,
-            RESULT_KEY_ENABLE_VALUE to enable
+            outcome
         )
         setFragmentResult(REQUEST_ENABLE_CODE, result)
-        dismiss()
     }
 
     fun setOnHideDialogListener(onHideDialogListener: OnHideDialogListener) {
@@ -124,17 +151,32 @@
 
     companion object {
         private const val ARGS_ENABLE = "args.enable"
+        private const val ARGS_REPORT_CANCEL = "args.report.cancel"
         const val REQUEST_ENABLE_CODE = "request.enable.code"
         const val RESULT_KEY_ENABLE = "result.key.enable"
         const val RESULT_KEY_ENABLE_VALUE = "result.key.enable.value"
 
         /**
-         * This is the factory that sets ARGS_ENABLE; a dialog built with the bare constructor
-         * reads the default false.
+         * True in the result of a cancelled dialog and absent from the result of a button tap. A
+         * cancelled result has no RESULT_KEY_ENABLE_VALUE, so check this key first.
          */
-        fun newInstance(enable: Boolean): AgreementSmpDialog = AgreementSmpDialog().apply {
+        const val RESULT_KEY_CANCELLED = "result.key.cancelled"
+
+        /**
+         * This is the factory that sets ARGS_ENABLE and ARGS_REPORT_CANCEL; a dialog built with
+         * the bare constructor reads the default false for both.
+         *
+         * Pass reportCancel = true to also receive a result under REQUEST_ENABLE_CODE when the
+         * user closes the dialog without tapping a button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            enable: Boolean,
+            reportCancel: Boolean = false
+        ): AgreementSmpDialog = AgreementSmpDialog().apply {
             arguments = Bundle().apply {
                 putBoolean(ARGS_ENABLE, enable)
+                putBoolean(ARGS_REPORT_CANCEL, reportCancel)
             }
         }
     }
